A widget config can hold a position or size that is NaN or infinite. Decoding accepts such values from the input without complaint, and encoding writes them back out. A widget placed at NaN or sized to infinity cannot be laid out.

Both directions should refuse non-finite posX, posY, width and height. The error should name the element, so the bad value is caught where it enters or leaves the system.

Today deserialize stores whatever decodeFloatElement returns for posX, posY, width and height. It sets the matching bit in seen and hands everything to the BrowserWidgetConfig constructor. Nothing looks at the values themselves. The serialize side says this outright: the comment above the posX check notes that any value other than exactly 0.5F is written, "NaN included". So a config carrying NaN or an infinity passes through in both directions. Some formats allow special floating values, and any code that builds a config can produce one. These four fields describe where a widget sits and how big it is, and a non-finite number there has no meaning. Callers reach this serializer through SerializerFactory(BrowserWidgetConfig$$serializer.INSTANCE), so the check belongs here. That way every format gets it.

I will add one private static helper that throws IllegalArgumentException when a float is NaN or infinite. The message will name the element and show the value. I use Float.isNaN and Float.isInfinite rather than a newer convenience so nothing beyond long-standing standard library calls is needed. An IllegalArgumentException fits the serialization error family, and it does not depend on what ThrowHelpers.e does. That helper stays reserved for unknown indices.

In deserialize, the checks run after the loop ends and endStructure is called, just before the constructor. I check an element only when its bit is set in seen. An absent element still holds the 0.0F placeholder, which is finite anyway. Guarding on the bit makes it clear that only values actually read from the input are judged. In serialize, the checks run right after the field values are read and before the first encodeStringElement. A bad object therefore fails before any of its elements reach the output, though beginStructure has already run by then. The "NaN included" comment becomes false, so I reword it to say only that a value other than exactly 0.5F is written.

Some things stay as they are: id, url, enabled and refreshMs, the skip values 0.5F and 0.18F, the x() override, the descriptor, and the element order. Negative sizes and negative refreshMs are a different question that I leave alone. The constructor probably enforces required fields through the seen mask, and that needs no change here.

Take an input with id "a", url "u" and posX NaN. Today it yields a config with posX NaN and seen = 1 | 2 | 8 = 11. With the change, decoding throws IllegalArgumentException with the message "BrowserWidgetConfig.posX must be finite, was NaN". Input holding only id and url has seen = 3, so no float is checked and decoding succeeds as before. A config with width = Float.POSITIVE_INFINITY used to be written as element 5. Now serialize throws "BrowserWidgetConfig.width must be finite, was Infinity" before writing id. Tests should cover NaN and both infinities for each of the four fields in both directions, and confirm that finite values, including the defaults, round-trip unchanged.

@@ -103,8 +103,35 @@
       // Reached only after the loop ends on -1, because the default branch returns before this
       // point.
       input.endStructure(descriptor);
+      // Positions and sizes read from the input must be finite; an absent one keeps its 0.0F
+      // placeholder and its clear bit, so it is not checked here.
+      if((seen & 8) != 0) {
+         requireFinite("posX", posX);
+      }
+
+      if((seen & 16) != 0) {
+         requireFinite("posY", posY);
+      }
+
+      if((seen & 32) != 0) {
+         requireFinite("width", width);
+      }
+
+      if((seen & 64) != 0) {
+         requireFinite("height", height);
+      }
+
       // The bitmask comes first, then the eight values in descriptor order.
       return new BrowserWidgetConfig(seen, id, url, enabled, posX, posY, width, height, refreshMs);
+   }
+
+   /**
+    * Rejects a position or size that is NaN or infinite, naming the element in the message.
+    */
+   private static void requireFinite(String name, float value) {
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("BrowserWidgetConfig." + name + " must be finite, was " + value);
+      }
    }
 
    @Override
@@ -143,6 +170,11 @@
       float posY = config.posY;
       float posX = config.posX;
       boolean enabled = config.enabled;
+      // A non-finite position or size is refused before any element of this object is written.
+      requireFinite("posX", posX);
+      requireFinite("posY", posY);
+      requireFinite("width", width);
+      requireFinite("height", height);
       // id and url are written with no condition, matching the false flag they get in addElement
       // below.
       output.encodeStringElement(descriptor, 0, id);
@@ -152,8 +184,8 @@
          output.encodeBooleanElement(descriptor, 2, enabled);
       }
 
-      // Float.compare decides equality: a posX of exactly 0.5F is skipped, while any other value,
-      // NaN included, is written.
+      // Float.compare decides equality: a posX of exactly 0.5F is skipped, while any other value
+      // is written.
       if(output.x(descriptor) || Float.compare(posX, 0.5F) != 0) {
          output.encodeFloatElement(descriptor, 3, posX);
       }
